The handling of a failed image download in ImageDownloadCallback is spelled out three times: for a failed still image, for a failed GIF, and for a GIF that arrives but cannot be decoded. The toast, the download flag and the progress status have to agree in all three, and only comments tie them together. Please give the failure reset a single definition, so that a later adjustment cannot reach one case and miss another. Nothing a user or caller notices should change: GIF failures still resume gifHandler first, and still images never touch it.

Today onFailure switches on type and carries two almost identical branches. Both show the str_608 toast, set canDownloadImage to true and set downloadProgress to status 1. The only real difference is that the non-zero branch calls gifHandler.resume() before those three steps. The catch for IOException around the GifDrawable construction then repeats the whole GIF sequence a third time, after printing the stack trace.

The weakness is that nothing but prose holds these copies together. One comment in the still-image branch says the flag gets the same value that the GIF decode failure restores, and another above the GifDrawable construction lists the steps of onFailure's GIF branch one by one. When comments have to promise that separate blocks match, the blocks are really one operation. If someone later picks a different status or message for failures, they have to find all three places, and missing the one inside the catch is easy because it sits in the success callback.

I want one private method, resetAfterFailure, that owns the sequence, including the decision about gifHandler. It tests type != 0, which is the same split the switch makes between case 0 and default. With that decision inside, onFailure becomes a single call and the catch becomes the stack trace followed by the same call. The local aliases for the activity in onFailure have no further purpose, since the method can use the final field directly.

A narrower method holding only the three common steps would also work, with each GIF caller resuming the handler itself. I prefer not to do that, because the resume call would still be written twice and its position ahead of the toast would still depend on each caller getting it right. Calling onFailure from the catch with null arguments is also possible, since neither parameter is read there, but it would report a network failure that did not happen and would break as soon as someone started using the exception or the message.

Take a still image first, with type 0. Under the present lines a failed download shows the toast, leaves canDownloadImage true and sets status 1, without touching gifHandler. Under the new lines the condition is false, so the resume is skipped and the same three steps run in the same order. With type 1, the present default branch resumes gifHandler, then shows the toast, then sets the flag and the status; the new method enters the condition, resumes, and continues with the same three steps. Any other non-zero value behaves like 1 in both forms.

The decode failure needs a little more care, because its resume call is unconditional today and becomes conditional on type. That is equivalent as long as the catch is only reached for a non-zero type. It wraps the creation of a GifDrawable and its comment ties it to the GIF branch, so this holds for the value 1 that the activity passes for GIFs. The activity it acts on should be the same object as the field, which is final. The printStackTrace call stays in the catch, since only that path has an IOException to report.

The comment above the GifDrawable construction also has to change, because it refers to a GIF branch in onFailure that no longer exists as such. It only needs to say that the catch applies the same reset as a failed GIF download; the individual steps are then described by the method itself. The signature of onFailure stays as it is, and the new method is private, so the activity that constructs the callback with 0 and 1 is unaffected.

A test should pin three cases. With type 0, onFailure must leave gifHandler alone, set canDownloadImage to true and pass 1 to setStatus. With type 1 it must do the same after resuming gifHandler, with the resume coming before the toast. With type 1 and a file that GifDrawable rejects with an IOException, onSuccess must end in that same GIF failure state, with a single resume.

@@ -43,26 +43,7 @@
     @Override
     public final void onFailure(HttpException exception, String msg)
     {
-        switch (type)
-        {
-            case 0:
-                AnswerQuestionActivity activity1 = activity;
-                // Resets canDownloadImage to true, the same value the GIF decode failure in
-                // onSuccess restores.
-                CommonUtil.showToast(activity1.getString(R.string.str_608));
-                activity1.canDownloadImage = true;
-                activity1.downloadProgress.setStatus(1);
-                return;
-
-            default:
-                AnswerQuestionActivity activity = this.activity;
-                // Only the GIF path resumes gifHandler before reporting the failure.
-                activity.gifHandler.resume();
-                CommonUtil.showToast(activity.getString(R.string.str_608));
-                activity.canDownloadImage = true;
-                activity.downloadProgress.setStatus(1);
-                return;
-        }
+        resetAfterFailure();
     }
 
     @Override
@@ -112,6 +93,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a failed image and allows another download. Used when a download of either type
+     * fails, and when a GIF arrives but cannot be decoded.
+     */
+    private void resetAfterFailure()
+    {
+        // Only the GIF path resumes gifHandler before reporting the failure.
+        if (type != 0)
+        {
+            activity.gifHandler.resume();
+        }
+        CommonUtil.showToast(activity.getString(R.string.str_608));
+        activity.canDownloadImage = true;
+        activity.downloadProgress.setStatus(1);
     }
 
     @Override
@@ -175,8 +172,7 @@
                 try
                 {
                     // GifDrawable reads the file here. If it throws IOException, the catch below
-                    // applies the same reset as onFailure's GIF branch: resume gifHandler, show
-                    // the toast, set the flag to true and set status 1.
+                    // applies the same reset as a failed GIF download.
                     GifDrawable gifDrawable = new GifDrawable(file1);
                     // The drawable reaches the view through post, so UiDispatchTask runs from the
                     // view's message queue after this callback returns. imageFile records the file
@@ -188,10 +184,7 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    activity1.gifHandler.resume();
-                    CommonUtil.showToast(activity1.getString(R.string.str_608));
-                    activity1.canDownloadImage = true;
-                    activity1.downloadProgress.setStatus(1);
+                    resetAfterFailure();
                 }
                 return;
 
